The trade slider only explains itself when a required price field is empty. If the price is zero or not a number, the live price is missing, the balance is empty, or the chosen share does not exceed the fee, it fails or fills in meaningless amounts.

Show a short Persian toast for each of these cases and leave the form fields as they were, as happens for an empty price. A bad price should be refused at any slider position. The balance and fee checks should not apply at 0%, which keeps its fixed amount of 1.0. Valid input must give the same results as today.

The handler turns a slider position into an amount, a fee and a total. Before it does any arithmetic it checks one thing: whether the price field that the current tab needs is empty. If it is, the user gets a toast and nothing changes. Every other unusable input goes straight into the calculation, and the user gets no explanation for what comes out.

The typed price is the first gap. The text goes through `ifEmpty { "1" }.toDouble()`, and the empty case has already returned by then, so the fallback does nothing useful. A lone "." in the limit field is not empty, so it passes the check and `toDouble()` throws a `NumberFormatException`. By that point `setShouldCalculatedMasterPrice` has already put the flag to false, and the coroutine that restores it is never launched.

A price of "0" parses, which only moves the trouble further on. Take "خرید" with a limit of "0", a balance of 200 and the slider at 50. The share is 100.0, and if the fee is 1 the net value is 99.0. Divided by 0.0 that gives `Infinity`, which is no amount to put in a field and probably breaks the number formatting that follows. The same can happen with no typing at all if `getPriceOfCoin` returns zero, which is probably possible before the market data has arrived.

The other two gaps are about money. With an empty balance, any position above 0% multiplies zero by a fraction, and the user gets a zero with no reason given. With a small share, the fee can be larger than the share. If the balance is 4, the slider is at 25, the price is 3 and the fee is 2, the share is 1.0, the net value is -1.0 and a buy comes out at about -0.33 coins.

I want each of these to follow the path an empty price already follows: a short toast and an early return. That convention is in the file and users of this form know it. Clamping a negative net value to zero would avoid the odd number but still leave the user guessing, and swapping a zero price for "1" would invent a price nobody entered.

The price rule is that the value must be finite and greater than zero. I read typed text with `toDoubleOrNull()` and treat unreadable text as 0.0, so ".", "0" and a negative number all reach the same check. Asking for a finite value also catches text such as "NaN", which parses as a double but would slip past a plain `<= 0.0` comparison.

The message has to depend on where the price came from. Telling someone to correct a price they never typed would be confusing, so the typed sources get one text and the live price gets another. The typed sources are the limit price on `TradeFirstTab` and the spot price on `TradeThirdTab` for a ticked "خرید", the same conditions the price selection uses.

The price check applies at 0% as well, just as the empty-field check does. Today a zero price at 0% goes through with the fixed amount of 1.0, so this is a visible difference, but a coin priced at zero is no more meaningful there. The balance and fee checks must skip 0%, because the 1.0 used at that position is not a share of the balance at all. Someone with an empty balance can still drag back to 0% and get what they get now.

The fee check refuses a net value equal to zero as well as one below it, since a trade that is consumed entirely by its fee buys or sells nothing. It works on `amountValue1UseDependOnSeeker`, which is already the net value for both sides, so one comparison covers "خرید" and everything else. The text says the chosen sum must be greater than the fee, which is exactly the condition.

The flag needs care, because the new returns come later than the existing ones. If it were still set to false at the start, a refused call would leave it stuck at false. Setting it back to true inside each refusal would be wrong in another way: a valid move just before may still be inside its 100 ms window, and a refusal should not cut that short. So I set the flag only after every check has passed, and a refused call never touches it.

That also makes the 0% case simpler. The present lines set the flag to false and then to true again from inside the expression that picks the amount. A single assignment of `isZeroPercent` ends in the same state: true at 0%, false elsewhere. The guarded write of `masterPrice` and `tradeFee` comes after it, so it sees the same value as before, and the coroutine still puts the flag back to true after 100 ms.

For valid input the arithmetic is untouched. Selling with a balance of 200, the slider at 25 and a price of 3 gives a share of 50.0, worth 150.0. With a fee of 1.5 the net value is 148.5, under both the present lines and the new ones. Buying with a share of 100 and a fee of 1 at price 3 still gives 33. Only the cases above take a different path.

One consequence deserves mention. After a refusal the fields keep whatever they held, while the slider may already stand somewhere else. Dragging from a good position down to one where the fee wins leaves the last good numbers next to the toast. That is how the empty-price case behaves too, and clearing the fields would be a separate decision. Five messages would also mean five near-identical `Toast.makeText` calls, so a small private helper shows them and the existing price text moves into a constant with its wording unchanged.

A test should pin down each refusal: a limit price of "." and of "0", a zero live price, a zero balance at 25, and a fee equal to the share. In each one the amount, total, `masterPrice`, `tradeFee` and the flag should all be unchanged afterwards. Alongside those I want 0% with an empty balance and a valid price, which must still use 1.0 and leave the flag true, and one ordinary buy and one ordinary sell as a guard on the results that must not move.

@@ -2,9 +2,12 @@
  * Responds to a percentage slider by filling the amount and full-price fields from a share of the
  * selected balance. If the price field the current tab needs is empty, it shows a toast and stops.
  * Otherwise it picks a unit price, scales the balance by the slider percent, subtracts the fee
- * from getTradeFee and writes the results. shouldCalculatedMasterPriceState is set false at the
- * start and set back to true 100 ms later in coroutineScope. While it is false, masterPrice and
- * tradeFee are written here; at 0% it turns true at once, so those two fields are left alone.
+ * from getTradeFee and writes the results. A unit price that is not a positive number, an empty
+ * balance and a share that does not exceed the fee also end in a toast. The last two are not
+ * checked at 0%, where a fixed amount of 1.0 is used. A stopped call leaves every state as it was.
+ * shouldCalculatedMasterPriceState is set once all checks have passed: to false above 0%, so that
+ * masterPrice and tradeFee are written here, and to true at 0%, so that those two fields are left
+ * alone. It is set back to true 100 ms later in coroutineScope.
  */
 package com.lorrodex.ui.composables
 
@@ -37,6 +40,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The price field that the current tab needs is empty.
+private const val MISSING_PRICE_MESSAGE = "لطفا مقدار مورد نظر خود را فیلد قیمت وارد کنید "
+
+// The typed price is zero, negative or not a number.
+private const val INVALID_PRICE_MESSAGE = "قیمت وارد شده باید عددی بزرگتر از صفر باشد"
+
+// There is no usable live price for the coin.
+private const val PRICE_UNAVAILABLE_MESSAGE = "قیمت این ارز در حال حاضر در دسترس نیست"
+
+// The selected balance has nothing to take a share of.
+private const val EMPTY_BALANCE_MESSAGE = "موجودی شما صفر است"
+
+// The chosen share does not exceed the trade fee.
+private const val FEE_NOT_COVERED_MESSAGE = "مبلغ انتخاب شده باید بیشتر از کارمزد معامله باشد"
+
 internal class SeekerChangeHandler(
     private val tradeTypeTab: MutableIntState,
     private val limitPrice: MutableState<TextFieldValue>,
@@ -61,31 +79,20 @@
         // On TradeFirstTab a limit price is required, and the handler returns before changing any
         // state.
         if (tradeTypeTab.intValue == TradeFirstTab && limitPrice.value.text.isEmpty()) {
-            Toast.makeText(
-                tradeViewModel.appContext,
-                "لطفا مقدار مورد نظر خود را فیلد قیمت وارد کنید ",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage(MISSING_PRICE_MESSAGE)
             return
         }
         // On TradeThirdTab the spot price is required only for "خرید" with the price checkbox
         // ticked.
         if (tradeTypeTab.intValue == TradeThirdTab && spotTradePrice.value.text.isEmpty() && tradeTypeSelectedItem.value == "خرید" && spotTradeCheckBoxPrice.value) {
-            Toast.makeText(
-                tradeViewModel.appContext,
-                "لطفا مقدار مورد نظر خود را فیلد قیمت وارد کنید ",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        setShouldCalculatedMasterPrice(shouldCalculatedMasterPriceState, false)
+            showMessage(MISSING_PRICE_MESSAGE)
+            return
+        }
         // The unit price is the typed limit price on TradeFirstTab, the typed spot price on
         // TradeThirdTab for a checked "خرید", and getPriceOfCoin in every other case.
         val priceOfCoin = when(tradeTypeTab.intValue) {
-            TradeFirstTab -> limitPrice.value.text.ifEmpty { "1" }.toDouble()
-            TradeThirdTab -> if (tradeTypeSelectedItem.value == "خرید" && spotTradeCheckBoxPrice.value) spotTradePrice.value.text.ifEmpty {
-                "1"
-            }.toDouble()
+            TradeFirstTab -> readTypedPrice(limitPrice)
+            TradeThirdTab -> if (tradeTypeSelectedItem.value == "خرید" && spotTradeCheckBoxPrice.value) readTypedPrice(spotTradePrice)
             else getPriceOfCoin(
                 coinsFull.value.first.pull,
                 selectedTradeCoinItem.value,
@@ -97,19 +104,30 @@
                 tradeTypeSelectedItem.value
             )
         }
+        // No amount can be worked out from a price that is zero, negative or not a number. The
+        // message depends on whether the user typed the price or it came from getPriceOfCoin.
+        if (!priceOfCoin.isFinite() || priceOfCoin <= 0.0) {
+            val isTypedPrice = when (tradeTypeTab.intValue) {
+                TradeFirstTab -> true
+                TradeThirdTab -> tradeTypeSelectedItem.value == "خرید" && spotTradeCheckBoxPrice.value
+                else -> false
+            }
+            showMessage(if (isTypedPrice) INVALID_PRICE_MESSAGE else PRICE_UNAVAILABLE_MESSAGE)
+            return
+        }
         // The slider value is read from seekerValue as a percent, so 25 becomes 0.25.
         val percentValue = seekerValue.value / 100
-        // At 0% the base amount is a fixed 1.0 and the flag is set true, which skips the
-        // masterPrice write below. Otherwise it is the selected balance times the fraction, so a
-        // balance of 200 at 0.25 gives 50.
-        val amountValue2UseDependOnSeeker = when (percentValue.toDouble()) {
-            0.0 -> {
-                setShouldCalculatedMasterPrice(shouldCalculatedMasterPriceState, true)
-                1.0
-            }
-
-            else -> getSelectedBalance(selectedBalanceState) * percentValue
-        }
+        val isZeroPercent = percentValue.toDouble() == 0.0
+        val selectedBalance = getSelectedBalance(selectedBalanceState)
+        // A share of an empty balance is always zero. 0% does not use the balance, so it passes.
+        if (!isZeroPercent && selectedBalance <= 0.0) {
+            showMessage(EMPTY_BALANCE_MESSAGE)
+            return
+        }
+        // At 0% the base amount is a fixed 1.0. Otherwise it is the selected balance times the
+        // fraction, so a balance of 200 at 0.25 gives 50.
+        val amountValue2UseDependOnSeeker =
+            if (isZeroPercent) 1.0 else selectedBalance * percentValue
         val feeValue = fee.value
         // For "خرید" the fee is computed on the balance share itself; for any other side it is
         // computed on that share's value at the unit price, so 50 × 3 = 150.
@@ -127,10 +145,19 @@
         } else {
             amountValue2UseDependOnSeeker * priceOfCoin - tradeFeeTemp.toDouble()
         }
+        // Nothing is left to trade when the fee takes the whole share, e.g. a share of 1 with a
+        // fee of 2. The fixed amount at 0% is not a share, so it is not checked.
+        if (!isZeroPercent && amountValue1UseDependOnSeeker <= 0.0) {
+            showMessage(FEE_NOT_COVERED_MESSAGE)
+            return
+        }
+        // All checks have passed, so state may change from here on. At 0% the flag is true, which
+        // skips the masterPrice write below.
+        setShouldCalculatedMasterPrice(shouldCalculatedMasterPriceState, isZeroPercent)
         // For "خرید", the net value divided by price gives the coin amount, e.g. (100 − 1) / 3 =
         // 33. Only the 0% amount of 1.0 stays undivided.
         val amountUseDependOnSeekerBuy =
-            if (tradeTypeSelectedItem.value == "خرید" && percentValue.toDouble() != 0.0) {
+            if (tradeTypeSelectedItem.value == "خرید" && !isZeroPercent) {
                 amountValue1UseDependOnSeeker / priceOfCoin
             } else amountValue2UseDependOnSeeker
         // For "خرید", masterPrice shows the gross balance share; otherwise it shows the net value,
@@ -162,11 +189,24 @@
                 roundCeilNumberWithoutDecimal(amount.value.text.handleComa().toDouble() * priceOfCoin),
             TextRange(0)
         )
-        // The flag returns to true 100 ms after the writes above; the next slider move sets it
-        // false again at the start.
+        // The flag returns to true 100 ms after the writes above; the next slider move above 0%
+        // that passes the checks sets it false again.
         coroutineScope.launch {
             delay(100)
             setShouldCalculatedMasterPrice(shouldCalculatedMasterPriceState, true)
         }
     }
+
+    // Text that is not a number reads as 0.0, which invoke refuses together with a typed zero.
+    private fun readTypedPrice(price: MutableState<TextFieldValue>): Double =
+        price.value.text.toDoubleOrNull() ?: 0.0
+
+    // Tells the user why the slider could not fill the fields.
+    private fun showMessage(message: String) {
+        Toast.makeText(
+            tradeViewModel.appContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
